Code that owns a two-sided view cannot find out which side the viewer is looking at. The sides swap inside this class while the view is dragged or animated, and nothing tells the owner about the swap or that the view has come to rest. An owner that wants to act once a card is face up has to guess from the duration it passed in. Let owners ask which side is showing, and optionally be told when the side changes and when all movement is over. Owners that ask for nothing should see no difference.

The class already knows what its owner would like to know. updateSides takes the current rotation modulo 360, lifts a negative result by 360, and decides in a local backShown whether the angle lies strictly between 90 and 270. It uses that value to set the visibility of the two children, and then the value is gone. The only trace left outside is the visibility of two child views, which an owner would have to look up again by id.

The end of a turn has the same gap. The onAnimationEnd handler in rotate calls updateSides and stops there, and no parameter lets a caller hook in. I know that CardView turns its card with rotate to -180 and back to 0, each over 1500 ms, after switching touch off. Anything that should follow such a turn can only be timed against that same number, which is fragile, because the end of the animation and a separate timer need not agree.

Two different moments matter, so I want two callbacks. One is the swap, when the other side comes to face the viewer, which suits a sound or a title that follows the card. The other is rest, when nothing moves any more, which suits enabling a button. Folding them into one call would force the owner to work out which of the two it had received. Both carry a boolean saying whether the back is showing, which is the term the class already uses.

For owners that only want to ask, I turn the angle arithmetic into a public isBackShown and let updateSides call it. That keeps one rule for what counts as the back, so the question, the visibility and the callbacks cannot drift apart. Reading the angle is better than reading a child's visibility, because updateSides tolerates a side whose id is not found, and in that case there would be no child to inspect.

The swap callback must fire once per swap. updateSides probably runs on every frame of an animation and every step of a drag, so calling out from it unconditionally would flood the owner. I keep the last side in a field and call the listener only when the fresh value differs. The field is updated before the call, so a listener that causes another pass through updateSides does not hear of the same swap again. The call also comes after both visibilities are set, so the owner finds the children already in their new state.

Take a view on the Y axis that goes from 80 to 100 degrees. Today backShown goes from false to true, the front becomes INVISIBLE, the back becomes VISIBLE, and the owner hears nothing. With the new lines the visibilities are the same, and onSideChanged(true) follows once. Moving on to 120 leaves the value true, so there is no second call. At -100 the angle becomes 260, which is also the back, so a turn towards -180 reports the same way.

The starting value of that field needs care. A view may already be turned to 180 when it is wrapped, and a plain false would make the first harmless update look like a swap. So the constructor fills the field from isBackShown. This has to come after mView and mDirection are assigned, because the method reads both. The constructor still leaves the visibility of the children alone, as it does now.

Rest is harder than it looks, because the end of one animation is not always the end of movement. Suppose an owner calls rotate to -180 over 1500 ms and at once rotate to 0 over 300 ms. Nothing in the handler suggests that the first animator is stopped, so the second ends while the first still has most of its time to run. Reporting from every onAnimationEnd would announce the front after 300 ms and then see the card carry on to the back.

I considered remembering only the most recently started animator and reporting its end, but that gives exactly this wrong answer, since the later turn finishes first. Cancelling the earlier turn inside rotate would make the bookkeeping simple, yet it would change how overlapping calls look on screen, and that is not what is being asked for. Counting the running turns avoids both problems: each rotate adds one before start, each end takes one away, and only the end that brings the count to zero may report.

In the overlapping example the count goes to 2, then to 1 at the end of the short turn, which stays silent, and to 0 at the end of the long one, which reports onSideSettled(true) at -180. The decrement comes after updateSides, so if a listener starts another turn from the swap callback, that turn is already counted and the finishing one does not claim rest. A turn started from the settled callback is fine too, as the count is already zero by then.

A finger on the view is the other reason that an ending animation may not mean rest. I record in onTouch whether a drag is going on, which is any enabled event other than ACTION_UP or ACTION_CANCEL. Phrasing it by exclusion keeps the flag set when a second finger comes down. The release probably starts a settling turn through rotate, so the report the owner misses during the drag arrives when that turn ends.

Switching touch off in the middle of a drag could leave that flag stuck. I set it ahead of the mTouchEnable check, so the next event clears it even though onTouch then returns false. Until that event arrives, the end handler also tests mTouchEnable, so an owner that disables touch and immediately calls rotate still gets its report while a finger rests on the glass. If touch is disabled mid-drag and no turn is running, nothing ends, so no settled call comes from that drag.

The listener goes in through the Builder, next to the other options, and stays null unless it is given. Both call sites check for null, so an existing chain of builder calls behaves as before. One consequence deserves stating in the comments: the settled call also comes when the same side is showing as before, for instance after a drag too short to turn the view over. That is deliberate, because the question it answers is whether movement has stopped.

Tests should pin the thresholds first: isBackShown is false at 90 and 270, and true at 180 and -100. Then one swap call for a turn from 0 to -180, followed by one settled call with true. The overlapping pair above should give a single settled call at the very end, and a turn that runs out under a held finger should give none until release. A view wrapped at 180 should report no swap on its first update, and a builder without a listener should run through the same steps without failing.

@@ -44,6 +44,19 @@
      */
     private float mDownX;
     private float mDownY;
+    /** Null if the owner does not want to be told about the sides. */
+    private final OnSideChangeListener mSideListener;
+    /**
+     * Side found by the last updateSides, kept so that the listener hears of a swap once and not
+     * on every step of a turn.
+     */
+    private boolean mBackShown;
+    /**
+     * Number of animated turns that have not ended yet. Turns may overlap, and the view is at rest
+     * only after the last of them.
+     */
+    private int mRunningTurns;
+    private boolean mDragging;
 
     private Rotatable(Builder builder) {
         mView = builder.mView;
@@ -51,6 +64,9 @@
         mBackId = builder.mBackId;
         mDirection = builder.mDirection;
         mRotationCount = builder.mRotationCount;
+        mSideListener = builder.mSideListener;
+        // The view may already be turned when it is wrapped; that is not a change of side.
+        mBackShown = isBackShown();
         mView.setOnTouchListener(this::onTouch);
     }
 
@@ -75,12 +91,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 updateSides();
+                mRunningTurns--;
+                // Another turn or a finger still moves the view, so it is not at rest yet.
+                if (mRunningTurns > 0 || (mDragging && mTouchEnable)) {
+                    return;
+                }
+                if (mSideListener != null) {
+                    mSideListener.onSideSettled(mBackShown);
+                }
             }
         });
+        // Counted before the start, so that even a turn of 0 ms is counted when it ends.
+        mRunningTurns++;
         animator.start();
     }
 
     private boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Set ahead of the check below, so that a drag cut short by turning touch off is
+        // forgotten.
+        mDragging = mTouchEnable
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (!mTouchEnable) {
             // Returning false lets the touch pass on while turning is off.
             return false;
@@ -124,8 +155,11 @@
         }
     }
 
-    /** The back faces the viewer while the rotation is between 90 and 270 degrees. */
-    private void updateSides() {
+    /**
+     * Whether the back faces the viewer, which it does while the rotation is between 90 and 270
+     * degrees. Reads the current angle, so it can be asked in the middle of a turn as well.
+     */
+    public boolean isBackShown() {
         // Java's % keeps the sign, so -100 stays -100, and the next step turns it into 260, which
         // shows the back.
         float angle = (mDirection == ROTATE_X ? mView.getRotationX() : mView.getRotationY()) % 360f;
@@ -133,7 +167,12 @@
             angle += 360f;
         }
         // Exactly 90 and exactly 270 count as showing the front.
-        boolean backShown = angle > 90f && angle < 270f;
+        return angle > 90f && angle < 270f;
+    }
+
+    /** Shows the side that faces the viewer, hides the other and reports a change of side. */
+    private void updateSides() {
+        boolean backShown = isBackShown();
         View front = mView.findViewById(mFrontId);
         View back = mView.findViewById(mBackId);
         // A side whose id is not found under the view is skipped.
@@ -143,10 +182,37 @@
         if (back != null) {
             back.setVisibility(backShown ? View.VISIBLE : View.INVISIBLE);
         }
+        if (backShown != mBackShown) {
+            mBackShown = backShown;
+            if (mSideListener != null) {
+                mSideListener.onSideChanged(backShown);
+            }
+        }
+    }
+
+    /**
+     * Told which side faces the viewer, whether rotate or a drag turned the view. Both calls come
+     * after the two sides have been shown and hidden.
+     */
+    public interface OnSideChangeListener {
+        /**
+         * The other side has come to face the viewer. Called as soon as the sides swap, so a drag
+         * back and forth across the edge calls it each time.
+         */
+        void onSideChanged(boolean backShown);
+
+        /**
+         * The view has come to rest: the last running turn has ended and no drag is going on.
+         * Called even if the same side faces the viewer as before, for example after a drag too
+         * short to turn the view over.
+         */
+        void onSideSettled(boolean backShown);
     }
 
     public static class Builder {
         private final View mView;
+        /** Stays null until sideListener is called, and then nothing is reported. */
+        private OnSideChangeListener mSideListener;
         private int mFrontId;
         private int mBackId;
         /**
@@ -175,6 +241,12 @@
             return this;
         }
 
+        /** Sets who is told when the side changes and when the view comes to rest. */
+        public Builder sideListener(OnSideChangeListener listener) {
+            mSideListener = listener;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
